The scan activity assumes every launch and every successful result is complete. Started without the options extra, it hands a null options object to the scan view, and what happens then is unknown. On back press after a success, a result with no document throws a NullPointerException, and a missing or recycled image is still passed to storage. The caller is then given a file name that may point to an old file from an earlier scan. The activity should cancel cleanly when it gets no options. It should return an empty name for any image it cannot store, as it already does for a missing face.

The activity has two inputs it cannot control: the intent that starts it and the result object the scan view passes to its listener callbacks. Today it trusts both. In onCreate it reads the DMDS_OPTIONS parcelable and passes it directly to scanView.create together with the activity as listener. In onBackPressed, on the success branch, it calls scanResult.getDocument().getProcessedImage() and getUnprocessedImage(), stores each through DMDSUtilities.storeBitmapPrivate under a fixed name, and writes those fixed names into the result intent. Only the face is treated as optional. When getFace() is null the DMDS_FACE_IMAGE key gets an empty string.

The first gap is the launch. getParcelableExtra returns null when the extra is absent, and nothing stops that null from reaching the view. The view probably reads settings from the options as soon as it is created, so the likely outcome is a crash inside the library, far from the real cause. The activity is the right place to catch this. It owns the intent, and it already reports to its caller through setResult. For a missing options extra I want the activity to log the cause, set RESULT_CANCELED with an empty intent, call finish() and return before the view is created.

I considered putting a DMDS_ERROR extra on that cancelled result so it looks like the error branch of onBackPressed. The file never constructs a DMDSError. It only receives one, reads its description field and puts it into the result intent. Building one would mean guessing a constructor or an error code that other code may depend on. So the cancelled result carries no error extra, and the header comment says so. Callers that read DMDS_ERROR on a cancel already have to handle its absence, because a user who presses back before any callback gets no result set at all.

Returning early has a consequence for the rest of the lifecycle. I do the options check before findViewById, so scanView stays null on this path. After finish() in onCreate, Android still calls onDestroy, and each lifecycle forward there and in pause, resume, start and stop already skips a null view. onActivityResult is the one forward with no guard. It calls scanView.cropActivityResult unconditionally. In normal use no crop activity can have been started by an uncreated view, but a stray result could still arrive while the activity finishes. Its comment says every result reaches the view, and that comment has to be corrected in any case. I add the same null check there and rewrite the comment to say results are dropped when the view was never created.

The second gap is in the success branch of onBackPressed. A DMDSResult that reaches documentScanned is stored as is. If getDocument() returns null, the first storeBitmapPrivate line throws a NullPointerException as soon as the user presses back. The user loses the scan, and the caller gets no result at all. If the document exists but one of its bitmaps is null, the bitmap still goes to storeBitmapPrivate. That call probably compresses it to a private file, which would throw for null. Even if it writes nothing, the code still puts "DMDS_PROCESS_FILE" or "DMDS_UNPROCESS_FILE" into the intent. The comment already notes that these names are reused on every success. A caller that opens the named file after such a scan could therefore get the image from an earlier scan with no sign that it is stale.

A recycled bitmap is the related case. Compressing a recycled Bitmap throws IllegalStateException, and a scan view that frees memory aggressively could hand one back. I treat a recycled image the same as a missing one.

The face handling already sets the pattern. If the image is absent, put an empty string under the key and store nothing. I extend that to all three images instead of inventing a new signal such as leaving the key out. Leaving a key out would change what callers see for the processed and unprocessed keys in a way they may not check for. An empty name is already what they must handle for the face. The face path also gains a case. A face object whose getFaceImage() is null, or gives a recycled bitmap, now yields an empty name instead of passing that image to storage.

To avoid writing the same null-or-recycled check three times, I add a small private helper. It takes the intent, the bitmap, the fixed file name and the extra key. It either stores the bitmap and puts the file name, or logs a warning and puts an empty string. This needs an import of android.graphics.Bitmap. The getters on the document and face are probably typed as Bitmap, since their values already go to a method named storeBitmapPrivate. The success branch then reads the two document images only when getDocument() is non-null, pulls the face image when getFace() is non-null, and passes each through the helper with the same file names and keys as today.

What stays the same matters just as much. The branch still puts DMDS_RESULTS with the whole scanResult, still returns RESULT_OK, and still uses the same three file names and the same three keys. When every image is present and not recycled, the intent holds exactly the values it holds today, so the tests that launch with real options and a GermanFrontID or EdgeDetection document type get the same results. The error branch, the super.onBackPressed path before any callback, and the callbacks themselves do not change.

Take as an example a success whose document has a processed image but a null unprocessed image, with no face. Today, pressing back calls storeBitmapPrivate with null for DMDS_UNPROCESS_FILE. That either throws or leaves an older file in place, and the intent claims DMDS_UNPROCESSED_IMAGE is "DMDS_UNPROCESS_FILE". With the change, the processed image is stored and named as before, DMDS_UNPROCESSED_IMAGE is "", DMDS_FACE_IMAGE is "", and the result is RESULT_OK with DMDS_RESULTS attached.

In a second example, documentScanned receives a result whose getDocument() is null. Today back press ends in a NullPointerException on the first storage line. With the change, a warning is logged that the result has no document, both document image keys are "", the face is handled as before, and the caller still receives RESULT_OK and the result object. The result is still reported as a success because the view reported it through the success callback, and this activity has no grounds to reclassify it.

The comments need to follow the code. The header currently says only names travel in the intent. It now also says that a missing image produces an empty name and that a launch without options finishes cancelled with no error extra. The comment about fixed names being reused moves above the new block and adds that an empty name means any file still under that name is stale. The inline remark that the face key is always set stays true and remains next to the face handling.

A test should pin down three things. Launching with an intent that lacks DMDS_OPTIONS should leave the activity finishing with RESULT_CANCELED and no DMDS_ERROR extra, and driving the controller through destroy should not throw. After documentScanned with a result whose document is null, back press should give RESULT_OK with empty strings under DMDS_PROCESSED_IMAGE and DMDS_UNPROCESSED_IMAGE. With a recycled processed bitmap, the processed key should be empty and the unprocessed key should still name its file.

@@ -1,13 +1,16 @@
 /*
  * Hosts a document scan view, passes this activity's lifecycle events on to it, and records the
  * latest scan outcome through listener callbacks. On create, the options parcel from the launching
- * intent goes to the view along with this activity as its listener. On back press, the recorded
- * outcome is packed into a result intent. Image bitmaps are stored under fixed names, and only
- * those names travel in that intent.
+ * intent goes to the view along with this activity as its listener; if the intent carries no
+ * options, the view is never created and the activity finishes at once with RESULT_CANCELED and
+ * no error extra. On back press, the recorded outcome is packed into a result intent. Image
+ * bitmaps are stored under fixed names, and only those names travel in that intent; an image the
+ * result lacks, or one already recycled, is not stored and its key carries an empty name.
  */
 package com.qualevik.dmds.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -51,8 +54,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result goes to the scan view unfiltered, with its request and result
-        // codes.
-        scanView.cropActivityResult(requestCode, resultCode, data);
+        // codes, unless the view was never created because the launch had no options.
+        if (scanView != null) {
+            scanView.cropActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -72,20 +77,26 @@
                 i.putExtra("DMDS_RESULTS", scanResult);
 
                 // These fixed names are reused on each success, so a later save under the same
-                // name takes that name's place.
-                DMDSUtilities.storeBitmapPrivate(this, scanResult.getDocument().getProcessedImage(), "DMDS_PROCESS_FILE");
-                DMDSUtilities.storeBitmapPrivate(this, scanResult.getDocument().getUnprocessedImage(), "DMDS_UNPROCESS_FILE");
+                // name takes that name's place. A result without a document, or a document or
+                // face without a usable image, gets an empty name under that image's key, so a
+                // file still lying under the fixed name from an earlier scan is never pointed to.
+                Bitmap processedImage = null;
+                Bitmap unprocessedImage = null;
+                if (scanResult.getDocument() != null) {
+                    processedImage = scanResult.getDocument().getProcessedImage();
+                    unprocessedImage = scanResult.getDocument().getUnprocessedImage();
+                } else {
+                    Log.w(logTag, "Scan result has no document");
+                }
+                putStoredImage(i, processedImage, "DMDS_PROCESS_FILE", "DMDS_PROCESSED_IMAGE");
+                putStoredImage(i, unprocessedImage, "DMDS_UNPROCESS_FILE", "DMDS_UNPROCESSED_IMAGE");
 
-                i.putExtra("DMDS_PROCESSED_IMAGE", "DMDS_PROCESS_FILE");
-                i.putExtra("DMDS_UNPROCESSED_IMAGE", "DMDS_UNPROCESS_FILE");
-
+                // The face key is set even when the result has no face.
+                Bitmap faceImage = null;
                 if (scanResult.getFace() != null) {
-                    DMDSUtilities.storeBitmapPrivate(this, scanResult.getFace().getFaceImage(), "DMDS_FACE_FILE");
-                    i.putExtra("DMDS_FACE_IMAGE", "DMDS_FACE_FILE");
-                } else {
-                    // The face key is set even when the result has no face.
-                    i.putExtra("DMDS_FACE_IMAGE", "");
+                    faceImage = scanResult.getFace().getFaceImage();
                 }
+                putStoredImage(i, faceImage, "DMDS_FACE_FILE", "DMDS_FACE_IMAGE");
 
             } else {
 
@@ -99,6 +110,21 @@
         }
     }
 
+    /**
+     * Stores the image under fileName and puts that name into the intent under key. An image that
+     * is missing or already recycled is not stored, and the key gets an empty name instead, as for
+     * a result without a face.
+     */
+    private void putStoredImage(Intent intent, Bitmap image, String fileName, String key) {
+        if (image == null || image.isRecycled()) {
+            Log.w(logTag, "No usable image for " + key);
+            intent.putExtra(key, "");
+            return;
+        }
+        DMDSUtilities.storeBitmapPrivate(this, image, fileName);
+        intent.putExtra(key, fileName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +134,15 @@
         // The view's callbacks reach this activity only because it is passed as the listener in
         // create.
         DMDSOptions options = intent.getParcelableExtra("DMDS_OPTIONS");
+        if (options == null) {
+            // Without options there is nothing to scan for. The view is left uncreated and
+            // scanView stays null, which every forward below skips; the caller gets a cancelled
+            // result with no error extra.
+            Log.e(logTag, "Launched without DMDS_OPTIONS");
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         scanView = (DaonDocumentScanView)findViewById(R.id.baseScanView);
         scanView.create(options, this);
